The order detail screen shows the shop's phone number, but tapping it does nothing. The only call action dials the app-wide customer service line. Users who want to reach the shop that sells the card must copy the number by hand. Tapping the shown number should offer to call it.

Today the listener in initViews serves only pay, lxkf and expand. The lxkf case shows a dialog whose positive button calls call(LocalData.loader.getServicetel()). setData writes order.getShoptel() into the kefu text view, but nothing keeps that value and nothing reacts to a tap on kefu. The number is displayed but cannot be dialled.

I want kefu to join the shared clickListener and get its own case, the same way the other three views are dispatched by id. I don't want to reuse the prebuilt dialog. Its message asks about customer service, and its button is fixed to the service number read from LocalData.loader when clicked. A small dialog built on each tap can carry its own message and the shop number. I also don't want to read the number back out of kefu's text. Before the reply arrives that view holds whatever the layout gives it, which is probably a placeholder or empty. So setData stores the number in a field next to channel. The new case returns early when that field is null or blank, which mirrors how the lxkf case returns when loader is null.

On edge cases: if the detail request fails or its status is not 1, setData never runs and the field stays null. A tap on kefu then does nothing, exactly as today. An order whose shop tel is an empty or whitespace string behaves the same way. Dialling goes through the existing call method, so it uses ACTION_CALL like the service line and needs the same permission. The caption of the listener comment has to change from three views to four.

Take an order whose shoptel is "0431-1234567". Today a tap on that text is ignored. With the change, the tap shows "是否拨打商家电话？" with 确定 and 取消, and 确定 starts a call to tel:0431-1234567. With a null shoptel, both today and afterwards, the tap does nothing. A test should pin down three things: the blank and null cases show no dialog, the positive button dials the stored number rather than the service tel, and the existing lxkf, pay and expand paths still behave as before.

@@ -121,10 +121,11 @@
 		lxkf=(Button)findViewById(R.id.lxkf);
 		pay=(Button)findViewById(R.id.pay);
 		
-		// All three views share one listener, which picks the action by view id.
+		// All four views share one listener, which picks the action by view id.
 		pay.setOnClickListener(clickListener);
 		lxkf.setOnClickListener(clickListener);
 		expand.setOnClickListener(clickListener);
+		kefu.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -158,6 +159,7 @@
 		}
 		
 		channel=order.getChannel();
+		shoptel=order.getShoptel();
 	}
 	
 	/**
@@ -252,6 +254,11 @@
 		startActivity(intent);
 	}
 
+	
+	/**
+	 * Shop number copied from the loaded order for the tap on kefu; null until setData runs.
+	 */
+	private String shoptel;
 	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
@@ -272,6 +279,23 @@
 				}
 				dialog.show();
 				break;
+			case R.id.xueka_kefu:
+				// Ignored until an order with a shop number has been loaded.
+				if(shoptel==null||shoptel.trim().length()==0){
+					return;
+				}
+				AlertDialog.Builder builder=new AlertDialog.Builder(XueKaBookDetailZqActivity.this);
+				builder.setMessage("是否拨打商家电话？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						call(shoptel);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+				break;
 			}
 		}
 	};
